The list and grid refresh views ask for the next page only once the last item is already on screen, so anyone scrolling steadily reaches the end and waits at the loading footer every time. A screen should be able to choose how many items before the end the next page is requested, and to read that choice back. Screens that choose nothing must keep loading exactly when they do now, and a negative number should count as zero. A list that has items but shows none yet must not start loading early because of this setting.

The decision to load more sits in onScroll, in one comparison: firstVisibleItem plus visibleItemCount must be at least totalItemCount. That holds only when the last item is among the visible ones. Since the request starts at that moment, the reader has already run out of content when the fetch begins, and whatever the fetch costs is spent looking at the end of the list. Nothing in the comparison can be adjusted, so a screen with slow pages or short rows has no way to start sooner.

What is missing is a distance, measured in items, between the last visible position and the end. Items are the right unit because onScroll already receives all three of its numbers in items. Pixels would mean measuring rows that are not laid out yet, and a fraction of the list would grow as pages arrive, so the same setting would mean something different on page one and page ten.

I keep the distance as a count on the view, starting at zero, with a setter and a getter. Putting it on RefreshCallback instead would oblige every implementer of that callback to change, or at least to think about it, for what is really a display preference. Overriding onScroll in a subclass would also work, but it would repeat the listener, loading and hasMore checks that belong here. Both SwipeRefreshListView and SwipeRefreshGridView extend this class, so one setting here serves the two of them.

For the comparison I compute how many items remain after the visible ones, totalItemCount minus the sum of the first two arguments, and ask whether that is at most the chosen count. With a count of zero this is the same condition as today's, only rearranged. I prefer it to adding the count to the left-hand side, because a caller passing a huge number to mean "always" would overflow that sum into a negative value and loading would stop altogether.

Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 18. Today 15 is compared with 18 and nothing happens. With a count of 3, three items remain, three is within the limit, and the request goes out. With a total of 19 four items remain, so the same count still waits. With the count left at zero, a total of 18 waits as it does now, and a total of 15 loads as it does now.

The case that needs care is a callback with no visible items. If the list holds 4 items but none is laid out, the arguments are 0, 0 and 4; today 0 is not at least 4, so nothing loads. A count of 5 applied blindly would find 4 remaining and fetch a second page before the first has been shown. So when visibleItemCount is zero I ignore the count and use the plain end check. An empty list, 0, 0 and 0, still passes that check exactly as it does at present, which matters if some screen relies on it for its first page.

A negative count would make the view wait for an end that is never passed, so loading could stop even at the last item. The setter turns it into zero. The field is private so that a subclass cannot skip that rule by assigning it directly, and the getter therefore reports the value really in use, not necessarily the one passed in.

The guard that follows the position check stays as it is: a listener must exist, loading must be false and hasMore must agree. Because loading is set before onLoadMore is called, further scroll callbacks inside the wider zone do not ask again while a page is pending. What a caller can notice after choosing a count is that hasMore is consulted at earlier positions, and that a count larger than a page leaves the list inside the zone after each page, so one load can follow another. I say the latter in the setter's comment, along with the fact that in a grid the count is in cells, not rows.

Setting the count does not start a load by itself; it applies from the next scroll callback. Checking immediately in the setter would be risky, since it is likely to be called during setup, before an adapter exists, when the list looks empty and would count as being at its end. One thing still has to be checked in the subclasses: the footer now appears while it is below the visible area, which is probably harmless but should be tried during a fling.

Tests should call onScroll directly with a fake callback. They should pin the default at totals of 15 and 18, a count of 3 at totals of 18 and 19, a negative count behaving as zero, a very large count still loading, the no-visible-items case staying quiet, and a second callback during a pending load not asking twice. The class comment and the comments beside the condition describe loading only at the end, so they need to mention the distance too.

@@ -1,7 +1,8 @@
 /*
  * Base for swipe-refresh views whose content is an AbsListView driven by a BaseAdapter. It
  * inflates a loading footer, listens to the list's scrolls and asks the RefreshCallback for the
- * next page when the end of the list is in view, setting the shared loading flag and showing the
+ * next page when the end of the list is in view, or a chosen number of items earlier (see
+ * setPreloadItemCount), setting the shared loading flag and showing the
  * footer. Subclasses supply the list through createAbsView and decide how the footer is attached
  * by overriding setFooterVisible, which setAdapter2 calls around installing the adapter.
  */
@@ -31,6 +32,10 @@
      * -1 means no custom footer background.
      */
     protected int footerBackgroundRes = -1;
+    /**
+     * How many items before the end the next page is asked for; 0 waits for the end itself.
+     */
+    private int preloadItemCount = 0;
 
     public SwipeRefreshBaseAdapterView(@NonNull Context context) {
         super(context);
@@ -95,6 +100,27 @@
         }
     }
 
+    /**
+     * Asks for the next page while this many items are still below the visible ones, so that it
+     * can arrive before the user reaches the end. The default 0 loads only at the end.
+     * <p>
+     * The count is in adapter positions, so in a grid it means cells, not rows. Keep it below the
+     * size of a page, otherwise every loaded page leaves the list close enough to the end to ask
+     * for another one. A new value applies from the next scroll callback.
+     *
+     * @param itemCount items left below the visible ones; a negative value counts as 0
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = Math.max(0, itemCount);
+    }
+
+    /**
+     * Returns the number of items before the end at which the next page is asked for.
+     */
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
     @Override
     public void setRefreshListener(SwipeRefreshBaseView.RefreshCallback listener) {
         super.setRefreshListener(listener);
@@ -110,11 +136,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // load more once the end of the list is visible
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Example: first 10 plus 5 visible reaches a total of 15, so with a listener, no load
-            // pending and more pages, onLoadMore fires once and loading stays true until
-            // setRefreshing(false).
+        // load more once the end of the list is visible or within the preload distance
+        if (isLoadMorePosition(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Example: first 10 plus 5 visible reaches a total of 15, or a total of 18 when 3
+            // items are preloaded, so with a listener, no load pending and more pages, onLoadMore
+            // fires once and loading stays true until setRefreshing(false).
             if(refreshListener != null && !loading && refreshListener.hasMore(this)) {
                 loading = true;
                 refreshListener.onLoadMore(this);
@@ -126,5 +152,18 @@
         }
     }
 
+    /**
+     * Tells whether the visible items are close enough to the end to ask for the next page.
+     */
+    private boolean isLoadMorePosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Compared as a remainder, since adding a very large preload count could overflow.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (visibleItemCount == 0) {
+            // Nothing is laid out yet, so the distance to the end says nothing about the user.
+            return remaining <= 0;
+        }
+        return remaining <= preloadItemCount;
+    }
+
     private AbsListView.OnScrollListener scrollListener;
 }
